The factory picks which binding to build from a bare number, and nothing in the class says what each number stands for. Someone reading a construction site, or `get` itself, has to match digits to branches by hand, and two pairs of branches produce the same type and are easily confused. Four branches also pass their result through an untyped shared variable to a return at the bottom. Please give the ids readable names that construction sites can use too, and make each branch of `get` self-contained. Existing numbers must keep producing exactly what they produce today.

The whole behaviour of this class hangs on one int. The constructor stores it in `caseId`, and `get` switches on it to decide which of many unrelated values to hand out. Today the labels are the digits 0 to 14, so the only way to learn that 6 means a `ReentrantLock` or that 9 means the `GnpWorker` class object is to read the branch body. At a construction site, where only the number appears, there is nothing to read at all.

The cost is highest where two ids yield the same type. Ids 3 and 7 both return a `SupportedFeatures`, one governed by an `InAppRendering` flag and the other by a `RichNotificationFeature` flag. Ids 5 and 10 both return a `String` token, one from `ChimeAndroid` and one from `GnpAndroid`. Swapping 5 for 10 compiles, passes any cast to `String`, and delivers the wrong token. A bare digit offers no hint that this has happened, while a name does.

The second awkwardness is how `get` leaves. Most branches return directly, but four of them assign to `str`, break, and rely on a `return str` after the switch. That variable is declared as `Object` and named as if it held text, yet in two of the four branches it holds a proto. A `createBuilder` variable is likewise declared above the switch and reused by ids 3 and 7. The comment above the final return has to list the ids that arrive there, which is a sign that the flow does not explain itself.

I want one constant per explicit id, declared next to `caseId` and used as the case labels. They are public, because the ids are chosen by whoever constructs the factory, and private names would only help readers of this class. They are plain `int` compile-time constants, so they are legal as case labels and can be passed to the existing constructor with no change to its signature.

An enum is the obvious alternative, and it would give stronger checking. It would also need either a new constructor or a mapping from int to enum value, and the default branch makes that mapping awkward: any number outside the list currently produces a `StatsStorage`, so there is no closed set to convert into. The constructor takes an int and code elsewhere probably passes literals to it, so int constants are the compatible choice.

Another option is splitting the class into one factory per binding. That would remove the ids altogether, but it would force every construction site to move at the same time, which goes well beyond this class. Naming the ids is useful on its own and does not stand in the way of such a split later.

The numbers themselves must not move. `PORT` has to be 1 and `GNP_SERVER_TOKEN` has to be 10, since a site that still passes 10 must reach the same branch. I state that in the comment over the constants, because the tempting mistake later is to sort or renumber them. I also state there that a number without a name yields a new `StatsStorage`, as that is part of what the constructor accepts.

I do not give the default branch a constant. The present code attaches no particular number to `StatsStorage`; every other int, negative ones included, ends there. Picking one would claim a precision that the switch does not have, and rejecting unknown ids would change the result for whoever depends on the default today. So the default stays as it is and is only described.

For the flow, each of the four remaining branches returns its own value. The two token branches get a typed local, `chimeToken` and `gnpToken`, with the `getClass` call kept on each so that a null flag value still throws `NullPointerException` at the same point. The two proto branches return the built message with the same cast as before. Once every branch, including the default, returns, the statement after the switch would be unreachable and the compiler would reject it, so it has to go along with `str`.

Locals in a switch share one scope, which matters for the proto branches: declaring `createBuilder` in both would clash. I put braces around those two branches so that each owns its builder under the existing name. Renaming one of them would also work, but it would touch every line that uses the builder and bury the real change. The flag checks and field writes inside the branches have no reason to change.

Take id 10 as an example. At present the flag value is cast to `String` and stored in `str`, checked through `getClass`, and after a break it reaches the shared return. With the new lines, 10 matches `GNP_SERVER_TOKEN`, the value goes into `gnpToken`, is checked the same way and is returned on the spot. For a flag value of "abc" both give "abc", and for a null flag value both throw.

Take id 7 and id -1 as well. Id 7 currently fills the shared `createBuilder`, builds the message and travels through `str`; under `RICH_NOTIFICATION_SUPPORTED_FEATURES` it starts from the same default instance, tests the same `enableReply` flag and returns the built `SupportedFeatures` directly. Id -1 matches no label either way and still gets a new `StatsStorage`. Id 14 still gives a boxed true under `ALWAYS_TRUE`.

Several comments speak in digits and would go stale or become harder to follow: the class comment mentions cases 1 and 12, the note on `newInstance` mentions case 12, the second token branch refers back to case 5, and the comment above the switch describes a shared return that no longer exists. They all move to the names. The static `newInstance` helper keeps its name and result, which matters because other growthkit factories call it directly to obtain a phenotype initializer.

A test should pin the numbers as literals, not through the constants, since comparing a constant with itself proves nothing. Constructing the factory with each of 0 to 14 and checking the type of the result covers the mapping, and one extra case with an unlisted number such as -1 covers the default. For 3 and 7 the test should flip the relevant flag and look at the matching field, and for 5 and 10 it should set two different token values, because type checks alone cannot tell those pairs apart.

@@ -3,8 +3,9 @@
  * stored once, and get switches on it to build or look up that binding's value. Some branches
  * construct objects directly and some read phenotype flags. Two branches assemble
  * SupportedFeatures protos whose optional fields are filled only when the matching flag is on.
- * Cases 1 and 12 reach the static getPort and newInstance helpers, and objects built in get are
- * new on each call because the factory stores no result.
+ * The public constants name the ids. PORT and PHENOTYPE_CONTEXT_INIT reach the static getPort and
+ * newInstance helpers, and objects built in get are new on each call because the factory stores
+ * no result.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -34,6 +35,32 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DialogRenderer_Factory implements Factory {
+    /*
+     * Binding ids accepted by the constructor. The numbers are fixed, because code that passes the
+     * bare int must keep getting the same binding: never renumber or reuse one. Any int without a
+     * name here gets a new StatsStorage.
+     */
+    public static final int DIALOG_RENDERER = 0;
+    public static final int PORT = 1;
+    public static final int TASK_COMPLETION_SOURCE = 2;
+    /** SupportedFeatures governed by the InAppRendering flags. */
+    public static final int IN_APP_SUPPORTED_FEATURES = 3;
+    public static final int SET_USER_PREFERENCE_CALLBACK = 4;
+    /** Token read from ChimeAndroid, not to be confused with GNP_SERVER_TOKEN. */
+    public static final int CHIME_SERVER_TOKEN = 5;
+    public static final int REENTRANT_LOCK = 6;
+    /** SupportedFeatures governed by the RichNotificationFeature flags. */
+    public static final int RICH_NOTIFICATION_SUPPORTED_FEATURES = 7;
+    public static final int UPLOAD_LIMITER_STORE_FACTORY = 8;
+    /** The GnpWorker class object, not an instance of it. */
+    public static final int GNP_WORKER_CLASS = 9;
+    /** Token read from GnpAndroid, not to be confused with CHIME_SERVER_TOKEN. */
+    public static final int GNP_SERVER_TOKEN = 10;
+    public static final int BATTERY_METRIC_SERVICE = 11;
+    public static final int PHENOTYPE_CONTEXT_INIT = 12;
+    public static final int SHUTDOWN = 13;
+    public static final int ALWAYS_TRUE = 14;
+
     private final int caseId;
 
     /**
@@ -54,14 +81,16 @@
 
 
     /**
-     * The id chooses which branch of get runs and never changes after construction.
+     * The id chooses which branch of get runs and never changes after construction. Pass one of the
+     * constants above where possible; the bare numbers mean the same.
      */
     public DialogRenderer_Factory(int i) {
         this.caseId = i;
     }
 
     /**
-     * Reached from case 12, and builds a new phenotype context initializer on each call.
+     * Reached from PHENOTYPE_CONTEXT_INIT, and builds a new phenotype context initializer on each
+     * call.
      */
     public static GnpPhenotypeContextInitImpl newInstance() {
         return new GnpPhenotypeContextInitImpl();
@@ -69,22 +98,19 @@
 
     @Override
     public final Object get() {
-    Object str;
-    GeneratedMessageLite$Builder createBuilder;
-    // Ids 0 to 14 have explicit branches, and any other id, negative ones included, reaches the
-    // default and gets a new StatsStorage; branches that return directly skip the shared return at
-    // the bottom.
+    // Every branch returns its own value. An id without a constant, negative ones included, reaches
+    // the default and gets a new StatsStorage.
     switch (this.caseId) {
-        case 0:
+        case DIALOG_RENDERER:
             return new DialogRenderer();
-        case 1:
+        case PORT:
             return getPort();
-        case 2:
+        case TASK_COMPLETION_SOURCE:
             return new TaskCompletionSource<>((char[]) null);
-        case 3:
+        case IN_APP_SUPPORTED_FEATURES: {
             // Starting from the default SupportedFeatures leaves every field unset unless the flag
             // below turns it on.
-            createBuilder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
+            GeneratedMessageLite$Builder createBuilder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
             createBuilder.getClass();
             if (InAppRendering.INSTANCE.get().installedAppsTriggeringSupported()) {
                 // A protobuf lite builder shares its prototype message until the first write, so
@@ -100,20 +126,20 @@
             }
             GeneratedMessageLite build = createBuilder.build();
             build.getClass();
-            str = (SupportedFeatures) build;
-            break;
-        case 4:
+            return (SupportedFeatures) build;
+        }
+        case SET_USER_PREFERENCE_CALLBACK:
             return new SetUserPrereferenceCallback();
-        case 5:
-            str = (String) ChimeAndroid.serverTokenFlag.get();
+        case CHIME_SERVER_TOKEN:
+            String chimeToken = (String) ChimeAndroid.serverTokenFlag.get();
             // getClass throws NullPointerException if the flag value is null, so a null token
             // never reaches the caller.
-            str.getClass();
-            break;
-        case 6:
+            chimeToken.getClass();
+            return chimeToken;
+        case REENTRANT_LOCK:
             return new ReentrantLock();
-        case 7:
-            createBuilder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
+        case RICH_NOTIFICATION_SUPPORTED_FEATURES: {
+            GeneratedMessageLite$Builder createBuilder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
             // Reply support is the only rich-format field set here; with the flag off, richFormat
             // stays unset and its presence bit stays clear.
             if (RichNotificationFeature.INSTANCE.get().enableReply()) {
@@ -137,30 +163,28 @@
             }
             GeneratedMessageLite build2 = createBuilder.build();
             build2.getClass();
-            str = (SupportedFeatures) build2;
-            break;
-        case 8:
+            return (SupportedFeatures) build2;
+        }
+        case UPLOAD_LIMITER_STORE_FACTORY:
             return new UploadLimiterProtoDataStoreFactory();
-        case 9:
+        case GNP_WORKER_CLASS:
             return GnpWorker.class;
-        case 10:
-            str = (String) GnpAndroid.serverTokenFlag.get();
-            // Same null check as case 5, applied to the GNP token flag.
-            str.getClass();
-            break;
-        case 11:
+        case GNP_SERVER_TOKEN:
+            String gnpToken = (String) GnpAndroid.serverTokenFlag.get();
+            // Same null check as CHIME_SERVER_TOKEN, applied to the GNP token flag.
+            gnpToken.getClass();
+            return gnpToken;
+        case BATTERY_METRIC_SERVICE:
             return new BatteryMetricService(null);
-        case 12:
+        case PHENOTYPE_CONTEXT_INIT:
             return newInstance();
-        case 13:
+        case SHUTDOWN:
             return new Shutdown();
-        case 14:
+        case ALWAYS_TRUE:
             // Autoboxed to Boolean.TRUE.
             return true;
         default:
             return new StatsStorage((byte[]) null);
     }
-    // Only cases 3, 5, 7 and 10 reach this return.
-    return str;
 }
 }
